Parsing a bundled or downloaded translation article quietly tolerates text that does not fit the expected shape. Sections after the fourth, extra header fields, definitions that outnumber their meanings, and empty examples are all dropped or accepted without a trace. When a single meaning or example fails to parse, the exception does not say which article or entry caused it. Malformed dictionary data should leave a readable diagnostic that names the word, the direction and the entry involved. The parsed result and any exception that escapes must stay exactly as they are today.

The parser takes one raw block of text and cuts it up using only string splits. It splits the block on "\n\n\n" into parts. It splits the first part on "~~" into header fields. It splits parts one to three on "\n~~~~~\n" into meanings, definitions and examples. Everything else is positional. Only the first four parts are looked at, and only the first and third header fields are read. Definition i goes to meaning i. Each resulting string is handed to `WordMeaning.parse` or `WordExample.parse`. None of these steps reports anything.

The class already declares a `TAG` constant that nothing uses, which suggests logging was always meant to happen here. The parser is the one place that knows where the raw text came from. One caller feeds it text from the cloud, another from the bundled master bucket, another from the user database. If the stored format drifts or an entry is damaged, the only symptom today is an article with a meaning short or a definition missing. No message ties that back to the source text.

Several cases fall silently through the current lines. If the text has five or more "\n\n\n"-separated parts, everything after `parts[3]` is never read. If the header has more than three "~~" fields, the fourth and later ones are ignored. When there are more definitions than meanings, the loop only runs over `partMeanings.length`, so the trailing definitions vanish. When there are fewer definitions, the later meanings simply get no "Def:" line. The existing comment states both outcomes but nothing records them at run time. An empty example entry between two separators is passed straight to `WordExample.parse`.

There is also the failure path. `WordMeaning.parse` and `WordExample.parse` are called bare, so any runtime exception they throw comes out of `parse` with nothing about the article or the entry index. The caller that adds articles in a loop would see a stack trace and have to guess which entry of which word broke.

For the mechanism I use `java.util.logging`. The file imports no logging library. The test suite runs this parser on a plain JVM, where a platform-specific logger may not be usable. The standard library logger works in both places and needs only two imports. I name the logger with the existing `TAG`, so the constant finally serves its purpose and the logger name matches the simple class name.

Placement follows the cuts. Right after the "\n\n\n" split I warn when `parts.length > 4`, giving the count and saying only the first 4 are read. After the header is read I warn when `partMeta.length > 3`. I also note an empty gender at FINE level, because an empty first field may well be legitimate for some words and should not be noisy. Before the meanings loop I compare the two counts. Surplus definitions are a real data loss and get a WARNING that says how many are dropped. Meanings without definitions only get a FINE message, because the comment already describes this as expected behaviour. In the examples loop an empty entry gets a WARNING. The comment there says empty entries only occur inside a non-empty section, which is exactly when they are worth flagging.

For the parse calls I wrap each one in a try/catch on `RuntimeException`. The handler logs at SEVERE with the entry index, the article description and the entry text, then rethrows the same exception object. I considered wrapping the exception in a new one with a better message. That would change the exception type callers see, and the task says escaping exceptions must stay as they are. Logging and rethrowing adds context without altering what propagates. Checked exceptions are not involved, because both calls compile today without any throws clause.

Every message needs to say which article it concerns, so I add a small private static helper that renders the word and direction. It needs one subtlety: the constructor is where a null `word` is rejected with "word is null". If the helper called `word.getWord()` on a null word before that check, a warning would turn into a different NullPointerException. So the helper prints "null" for a null word. The direction is just concatenated, which cannot throw even if it is null. `rawArticle` being null still fails at the first split, as it does now.

Cost matters on the happy path, because this runs for every article looked up. WARNING and SEVERE messages are only built in the abnormal branches, so the normal path pays only a few integer comparisons. The FINE messages, including a one-line summary of gender, alternative form and counts just before the constructor call, are guarded by `LOGGER.isLoggable(Level.FINE)`. That way no strings are concatenated unless someone turns the level up.

Here is an example with the text "#f#~~x~~other\n\n\nm1\n~~~~~\nm2\n\n\nd1\n~~~~~\nd2\n~~~~~\nd3". It splits into three parts, two meanings and three definitions. Today the result has gender "f", alternative "other", meanings "m1\nDef: d1" and "m2\nDef: d2", no examples, and "d3" disappears without a word. With the new lines the result is identical. In addition, one WARNING says the article has 3 definitions but only 2 meanings and that the last 1 definition is dropped. If FINE is enabled, a summary reports 2 meanings and 0 examples.

A second example is a text with five "\n\n\n"-separated parts whose header is "m~~a~~b~~c". Today the fifth part is ignored and the header yields gender "m" and alternative "b". The fourth field "c" is ignored. Under the new lines the same values come back, and two WARNINGs appear: one for 5 sections with only the first 4 read, and one for 4 header fields. One quirk of `String.split` is worth keeping in mind here. Trailing empty strings are removed, so a text ending in "\n\n\n" does not inflate the section count and will not trigger the first warning. Six newlines in a row between sections do produce an empty inner section, which then reads as an absent one. I do not add a message for that case, because it falls into the existing "section does not exist" handling.

Nothing the callers see changes. The constructor arguments, the getters, the order of meanings and examples, and the exception behaviour stay the same. The test that reads the two definitions of "chat" keeps passing, because matching counts produce no warning and do not change the values. I also extend the class comment to say irregular input is reported and failing entries are logged before the exception is rethrown. The comment about definitions matched by index now also says both mismatch cases are logged.

A test for this should attach a capturing `Handler` to `Logger.getLogger("ParsedTranslationArticle")`. It should assert that a well-formed article produces no WARNING records, and that the three-definitions-two-meanings text produces exactly one WARNING mentioning the counts. It should check that a five-part text warns about sections, and that an empty example entry warns with its index. It should also check that the parsed values are still exactly what they are without the handler. A test where `WordMeaning.parse` throws would pin down that a SEVERE record is logged and that the very same exception instance reaches the caller.

@@ -5,7 +5,9 @@
  * The other three sections are split into entries on "\n~~~~~\n". Each meaning is joined with the
  * definition at the same position before `WordMeaning.parse`, and each example goes through
  * `WordExample.parse`. The constructor stores the lists as given, and the getters return them
- * directly.
+ * directly. Irregular input (sections after the fourth, extra header fields, more definitions than
+ * meanings, empty examples) is reported through java.util.logging, and an entry whose parsing
+ * throws is logged with its position before the exception is rethrown unchanged.
  */
 package com.talravio.dictionary.model.bundled;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParsedTranslationArticle implements TranslationArticle
 {
     private static final String TAG = ParsedTranslationArticle.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final IWord word;
     private final String alternative;
@@ -110,10 +115,22 @@
         return this.examples;
     }
 
+    /**
+     * Names an article in log messages. A null word is printed as "null" so that logging never
+     * replaces the constructor's own "word is null" check with a different exception.
+     */
+    private static String describe(IWord word, Direction direction) {
+        return "'" + (word == null ? "null" : word.getWord()) + "' (" + direction + ")";
+    }
+
     static public ParsedTranslationArticle parse(IWord word, ArticleMetadata metadata, Direction direction,
                                                  String rawArticle)
     {
         String[] parts = rawArticle.split("\n\n\n"); // There always exists at least one part
+        if (parts.length > 4) {
+            LOGGER.warning("Article " + describe(word, direction) + " has " + parts.length
+                    + " sections; only the first 4 are read and the rest is ignored");
+        }
         String[] partMeta = parts[0].split("~~");
         // A missing section is replaced by "", and splitting "" yields one empty element rather
         // than none, so the checks below are needed.
@@ -144,9 +161,25 @@
         if (partMeta.length >= 3) {
             alternativeForm = partMeta[2];
         }
+        if (partMeta.length > 3) {
+            LOGGER.warning("Article " + describe(word, direction) + " has " + partMeta.length
+                    + " header fields; only the first and third are used");
+        }
+        if (gender.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article " + describe(word, direction) + " has no gender in its header");
+        }
 
         // Definitions are matched to meanings by index, so any definitions past the last meaning
-        // are dropped, and later meanings with no definition get no "Def:" line.
+        // are dropped, and later meanings with no definition get no "Def:" line. Dropped
+        // definitions are logged as a warning, meanings without a definition at FINE level.
+        if (partDefinitions.length > partMeanings.length) {
+            LOGGER.warning("Article " + describe(word, direction) + " has " + partDefinitions.length
+                    + " definitions but only " + partMeanings.length + " meanings; the last "
+                    + (partDefinitions.length - partMeanings.length) + " definition(s) are dropped");
+        } else if (partDefinitions.length < partMeanings.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article " + describe(word, direction) + " has " + partMeanings.length
+                    + " meanings but only " + partDefinitions.length + " definitions");
+        }
         List<WordMeaning> meanings = new ArrayList<WordMeaning>(partMeanings.length);
         for (int i = 0; i < partMeanings.length; i++) {
             String meaning = partMeanings[i];
@@ -155,14 +188,35 @@
             if (i < partDefinitions.length) {
                 meaning += "\nDef: " + partDefinitions[i];
             }
-            meanings.add(WordMeaning.parse(direction, meaning, null));
+            try {
+                meanings.add(WordMeaning.parse(direction, meaning, null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot parse meaning " + i + " of article "
+                        + describe(word, direction) + ": \"" + meaning + "\"", e);
+                throw e;
+            }
         }
 
         List<WordExample> examples = new ArrayList<WordExample>();
         // Each example is parsed on its own with the article's direction, and empty entries only
-        // occur inside a non-empty section.
+        // occur inside a non-empty section; such entries are still parsed but logged as a warning.
         for (int i = 0; i < partExamples.length; i++) {
-            examples.add(WordExample.parse(direction, partExamples[i]));
+            if (partExamples[i].length() == 0) {
+                LOGGER.warning("Example " + i + " of article " + describe(word, direction) + " is empty");
+            }
+            try {
+                examples.add(WordExample.parse(direction, partExamples[i]));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot parse example " + i + " of article "
+                        + describe(word, direction) + ": \"" + partExamples[i] + "\"", e);
+                throw e;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed article " + describe(word, direction) + ": gender \"" + gender
+                    + "\", alternative " + (alternativeForm == null ? "none" : "\"" + alternativeForm + "\"")
+                    + ", " + meanings.size() + " meanings, " + examples.size() + " examples");
         }
 
         return new ParsedTranslationArticle(word,
